When someone taps a booking, the list opens the legacy order page or the e-ticket screen. Coming back from that screen does not refresh the list. If the booking was cancelled or changed there, the Upcoming tab keeps showing it as it was until the screen is rebuilt.

The list should fetch its bookings again when the user returns from a booking's detail screen. The fresh result must replace the bookings on screen, not pile up next to them. If the device is offline, the current list should stay as it is. Hosts should be able to turn this behaviour off through the controller's arguments.

Today the controller loads bookings once, in onNewViewStateInstance, and only while the network is up. After that the only way to load again is the try-again button on the error view, which calls the presenter's retry. Tapping a row goes through onBookingClicked, which starts LegacyOrderDetailsActivity or FlightETicketActivity and does nothing else. Nothing the controller does later reacts to the user coming back.

The detail screens are exactly where a booking's state is likely to change, for example by a cancellation from the e-ticket page. This controller is created three times, once each for UPCOMING, COMPLETED and CANCELLED. A booking cancelled from the upcoming tab therefore stays in that tab's list after the user returns. It should have moved to the cancelled tab.

The obvious hook is Conductor's onAttach. onCreateView sets RETAIN_DETACH, so the inflated view and adapter survive a detach. When the host activity comes back to the foreground, the controller is re-attached with the same view. That is the moment the user returns from the detail activity. On its own, though, onAttach also fires on the first attach and on every return from the background. I only want a reload after a booking was actually opened. So onBookingClicked records that a detail screen was started, and onAttach consumes that mark once.

Simply calling getPresenter().loadData() on return would be wrong because of how results land in the list. upcomingFlightBookings appends the parsed getBookingDataList() to flightBookingDetails without clearing it. The comment says so: bookings from successive calls build up. Take a list of three upcoming bookings where the user cancels one from the e-ticket screen. A naive reload returns the remaining two, and the list ends up with five rows, two of them duplicates, plus the cancelled one still showing.

I could clear flightBookingDetails right before calling loadData. That blanks the list during the request, though, and if the request fails the user is left with nothing behind the error view. Instead I keep a flag meaning the next result replaces the list. The old rows stay visible until new data arrives. Only then does upcomingFlightBookings clear the list before appending and drop the flag.

In the example above, the list keeps its three rows while loading. When the two-booking response arrives it is cleared and refilled, so it shows exactly two. Later results with the flag down keep today's append behaviour. I leave that untouched because the presenter probably relies on it for successive pages.

The empty case needs the same treatment. Say the only upcoming booking gets cancelled. The reload then probably ends in onNoContent rather than setContent. Without special handling the stale row would stay in flightBookingDetails under the no-content view. So when the flag is up, onNoContent also clears the list, notifies the adapter and drops the flag, after super.onNoContent(). The offline branch at the top of onNoContent returns before that point and leaves the flag alone. That is fine, because a later successful load should still replace the list.

Offline behaviour matters too. onNewViewStateInstance turns an offline start into onNetworkError. On return from a detail screen, I would rather leave the bookings the user was just looking at than swap them for the no-internet error. So the reload helper checks NetworkConnectivityUtils.isNetworkAvailable first and does nothing when offline. It also does not raise the replace flag in that case, so nothing is half-applied.

If the reload itself fails, onError or onNetworkError shows the error view as it does today. The flag stays up, so a successful retry through the try-again button replaces the list rather than appending to the old rows. That matches what the user expects from a refresh.

A parse failure in upcomingFlightBookings is still only logged. Because the clear happens after parseFrom succeeds, a broken payload leaves the current rows in place and keeps the flag for the next result.

For the option, the controller already takes its configuration from the bundle passed to the constructor; REQUEST_TYPE is read in onCreateView. I add a boolean argument key as a public constant on this class and read it with bundle.getBoolean and a default of true. BookingsHomeController builds its bundles with BundleBuilder and sets nothing new today, so all three tabs get the reload. A host that does not want it can pass false. The new key is the only thing outside the class that can see the option, and existing constructor calls compile and behave as before apart from the refresh itself.

The open mark and the replace flag are plain instance fields. Conductor keeps controller instances across configuration changes, so a rotation while the detail activity is open keeps the mark. I do not persist them across process death. After a restore the list is rebuilt from scratch anyway, and saving them risks racing with the initial load.

The setContent path still stores the whole parsed response in the view state, and that stays correct after a reload. The stored response is the latest one, which is also what the list now shows. The class comment at the top describes the flow and ends at tapping a booking, so I extend it with one sentence about the refresh on return. I also amend the append comment in upcomingFlightBookings, which would otherwise be false for the first result after a reload.

A test should pin down several cases. Opening a booking and re-attaching triggers exactly one loadData, and a second attach without another tap triggers none. With the option set to false, no reload happens. A reload result of two bookings over a list of three leaves two rows. A later result without a reload still appends. An empty reload result clears the list. Re-attaching while offline neither calls the presenter nor changes the list.

@@ -5,7 +5,8 @@
  * empty-state button. A new view state triggers a presenter load when the network is up. Results
  * arrive as a protobuf Any through setContent, which appends the decoded bookings to the adapter's
  * list and stores the response in the view state. Tapping a booking opens either a legacy order
- * page or the e-ticket screen.
+ * page or the e-ticket screen; unless the RELOAD_ON_RETURN arg is false, coming back from that
+ * screen fetches the bookings again and the result replaces the list.
  */
 package com.ralnotec.flights.view.controller.flightbookings;
 
@@ -66,6 +67,21 @@
     private Bundle bundle;
     private FlightBookingAdapter adapter;
     private BookingRequestType bookingRequestType;
+    /**
+     * Optional boolean arg. When true (the default), the list is fetched again once the user comes
+     * back from a booking's detail screen, so cancellations or changes made there show up.
+     */
+    public static final String RELOAD_ON_RETURN = "RELOAD_ON_RETURN";
+    private boolean reloadOnReturn = true;
+    /**
+     * Set when a tapped booking starts a detail screen; consumed on the next attach.
+     */
+    private boolean bookingOpened;
+    /**
+     * Set while a reload is pending, so the next result replaces the bookings already in the list
+     * instead of being appended to them.
+     */
+    private boolean replaceOnNextResult;
 
     public FlightBookingsController(Bundle args) {
         super(args);
@@ -106,6 +122,7 @@
         // valueOf needs REQUEST_TYPE to hold an exact enum constant name, such as "UPCOMING"
         // written via name() in BookingsHomeController. A missing or unknown value throws.
         bookingRequestType = BookingRequestType.valueOf(bundle.getString(BookingsHomeController.REQUEST_TYPE));
+        reloadOnReturn = bundle.getBoolean(RELOAD_ON_RETURN, true);
         flightBookingsPresenter.setBookingRequestType(bookingRequestType);
         flightBookingsBinding = NuControllerFlightBookingsListBinding.inflate(inflater, container, false);
         // RETAIN_DETACH keeps the inflated view across detach, so the list and its subscriptions
@@ -116,6 +133,20 @@
         return flightBookingsBinding.getRoot();
     }
 
+    @Override
+    protected void onAttach(@NonNull View view) {
+        super.onAttach(view);
+        // The retained view is re-attached when the host activity comes back to the foreground,
+        // which is what happens once a booking's detail screen is closed. Attaches without a
+        // preceding tap (first attach, return from background) do not reload.
+        if (bookingOpened) {
+            bookingOpened = false;
+            if (reloadOnReturn) {
+                reloadBookings();
+            }
+        }
+    }
+
 
     @Override
     public void onError(Throwable t) {
@@ -158,6 +189,12 @@
             return;
         }
         super.onNoContent();
+        // A reload that comes back empty must not leave the previous bookings in the list.
+        if (replaceOnNextResult) {
+            replaceOnNextResult = false;
+            flightBookingDetails.clear();
+            adapter.notifyDataSetChanged();
+        }
         // Each request type gets its own empty-state header and text; the default branch leaves
         // both texts unchanged.
         switch (bookingRequestType) {
@@ -248,7 +285,12 @@
         FlightBookingsResponse flightBookingsResponse;
         try {
             flightBookingsResponse = FlightBookingsResponse.parseFrom(data.getValue());
-            // Appends without clearing, so bookings from successive calls build up in the list.
+            // Appends without clearing, so bookings from successive calls build up in the list,
+            // except for the first result after a reload, which replaces what was shown before.
+            if (replaceOnNextResult) {
+                replaceOnNextResult = false;
+                flightBookingDetails.clear();
+            }
             flightBookingDetails.addAll(flightBookingsResponse.getBookingDataList());
             adapter.notifyDataSetChanged();
 
@@ -262,6 +304,7 @@
         // others open the e-ticket screen by booking id.
         if (details.first == null)
             return;
+        bookingOpened = true;
         if ((details).first.getLegacyUser())
             LegacyOrderDetailsActivity.start(getActivity(), 7, (details).first.getOrderUid());
         else
@@ -270,6 +313,17 @@
 
     private void logBookingClickError(Throwable throwable) throws Exception {
         Logger.logException(TAG, throwable);
+    }
+
+    private void reloadBookings() {
+        // Offline, the bookings already on screen stay as they are instead of being swapped for
+        // the network-error state. Online, the old rows stay visible until the new result arrives
+        // and replaces them.
+        if (!NetworkConnectivityUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        replaceOnNextResult = true;
+        getPresenter().loadData();
     }
 
     private void subscribeToFlightBookingClick(PublishSubject<Pair<FlightBookingDetails, Integer>> mTrainBookingsClickSubject) {
